The sign handling in the BigLong arithmetic is harder to follow than it needs to be. Nearly every operation turns a sign it already holds into a yes/no "is it negative" answer, only for that answer to be turned straight back into a sign, and the conversion from Long tests for a negative argument twice. Please simplify this so that each operation states the sign of its result directly and the rule that a zero magnitude means a zero sign stays in one place. Results must be the same for all values, including zero and Long.MIN_VALUE, and the public functions keep their signatures.

The arithmetic here is sign and magnitude: each operation works out a magnitude through UBigLongContext and then hands it to signed, which attaches the sign. Today signed takes a Boolean called negative, so the operands' signs, which are already Sign values, have to be flattened before the call. Addition writes sign == Sign.Negative twice and other.sign == Sign.Negative once, the remainder in divrem writes it again, and signed then maps true back to Sign.Negative and false back to Sign.Positive. That round trip is the duplication I want gone.

It also hides what the code means. The comments in plus say that the left operand's sign is kept, or the sign of the larger magnitude, but the code below them asks whether something is negative. A bare false in valueOf for a UBigLong says nothing at the call site, and the comment on unaryMinus has to explain what passing false amounts to. If signed accepts a Sign, the calls say the same thing as the comments: the sum takes sign, the swapped subtraction takes other.sign, and the remainder takes sign.

The property I must not lose is the zero check. signed looks at the magnitude first and uses Sign.Zero when it is zero, whatever the caller asked for. I keep that and reduce the three-way when to one choice: Sign.Zero for a zero magnitude, otherwise the sign it was given. Callers can then go on passing a nominal sign without first checking whether their result vanished, which matters for quotients such as 2 divided by 7 and for remainders that come out even.

For products and quotients, isNegativeProduct becomes a function that returns the Sign itself. It would be shorter to compare the two operand signs directly and call the result positive when they match, but zero is a third sign, so 0 times 5 would then be labelled negative and rescued only by the zero check. I prefer to keep comparing whether each operand is negative, as the present code does, so that every pair of signs leads to the same choice as before. For 0 times −5 that choice is Sign.Negative, just as the present function answers true, and signed turns the zero magnitude into Sign.Zero in both cases.

Putting negation and multiplication on Sign itself is another possibility. I decide against it because that type belongs to more than this object, and only one place here needs a flipped sign. In unaryMinus a plain conditional does the job: a positive value passes Sign.Negative and anything else passes Sign.Positive, which is exactly what the Boolean expresses now. Its comment needs rewording, since it speaks of passing false.

The conversion from Long tests arg < 0 once for the sign and again for the magnitude. A single branch can choose both. The delicate input is Long.MIN_VALUE, where -arg overflows back to itself and toULong reads it as 2^63. The negative branch still computes (-arg).toULong(), so the explanation above the function remains right, and the result is still Sign.Negative with magnitude 2^63. An argument of 0 goes to the other branch with magnitude 0 and ends as Sign.Zero, as today.

Two examples confirm the equivalence. For 3 + (−7) the signs differ and 3 is the smaller magnitude, so the present code evaluates other.sign == Sign.Negative to true, passes it with 7 − 3 = 4 and gets −4; the new call passes Sign.Negative with the same 4. For −7 divided by 2 the magnitudes give 3 and 1. Now both flags are true, giving −3 and −1; afterwards the product rule yields Sign.Negative for the quotient and the remainder takes the dividend's own Sign.Negative, so the pair is again −3 and −1.

One input could in theory tell the versions apart: a BigLong marked Sign.Zero with a nonzero magnitude. As a dividend, its remainder would be labelled positive today and Sign.Zero afterwards. Such a value is malformed, and BigLong probably rules it out, but that is worth checking. In plus the question does not arise, because a zero left operand returns other at once and a zero right operand is handled in the next branch, so the sign passed to signed there is never Sign.Zero.

Nothing changes for callers. The rational context, for instance, builds its values through valueOf for Int, UInt, Long and ULong, and those signatures and results stay. Tests should pin down all four sign combinations for times and divrem, a zero operand on either side of a product, additions that cancel such as 5 + (−5), addition with the larger magnitude on each side, negation of zero, and valueOf for 0, −1 and Long.MIN_VALUE. Checking the sign as well as the magnitude matters most in the zero cases.

@@ -17,7 +17,7 @@
     override val zero: BigLong = BigLong(Sign.Zero, UBigLongContext.zero)
     override val one: BigLong = valueOf(UBigLongContext.one)
 
-    public fun valueOf(arg: UBigLong): BigLong = signed(false, arg)
+    public fun valueOf(arg: UBigLong): BigLong = signed(Sign.Positive, arg)
     override fun valueOf(arg: UInt): BigLong = valueOf(UBigLongContext.valueOf(arg))
     override fun valueOf(arg: ULong): BigLong = valueOf(UBigLongContext.valueOf(arg))
     override fun valueOf(arg: Int): BigLong = valueOf(arg.toLong())
@@ -25,7 +25,9 @@
      * For Long.MIN_VALUE, -arg overflows back to Long.MIN_VALUE, but toULong then reads it as
      * 2^63, which is the correct magnitude.
      */
-    override fun valueOf(arg: Long): BigLong = signed(arg < 0, UBigLongContext.valueOf(if (arg < 0) (-arg).toULong() else arg.toULong()))
+    override fun valueOf(arg: Long): BigLong =
+        if (arg < 0) signed(Sign.Negative, UBigLongContext.valueOf((-arg).toULong()))
+        else signed(Sign.Positive, UBigLongContext.valueOf(arg.toULong()))
 
     override fun BigLong.compareWith(other: BigLong): ComparisonResult = when {
         // Values with different signs are ordered by their sign alone.
@@ -38,42 +40,51 @@
     }
 
     /**
-     * Only a positive value becomes negative. A negative or zero value passes false; zero stays
-     * zero because signed checks the magnitude.
+     * Only a positive value becomes negative. A negative or zero value passes Sign.Positive; zero
+     * stays zero because signed checks the magnitude.
      */
-    override fun BigLong.unaryMinus(): BigLong = signed(sign == Sign.Positive, absoluteValue)
+    override fun BigLong.unaryMinus(): BigLong =
+        signed(if (sign == Sign.Positive) Sign.Negative else Sign.Positive, absoluteValue)
     override fun BigLong.plus(other: BigLong): BigLong = UBigLongContext {
         when {
             sign == Sign.Zero -> other
             // With equal signs, or a zero right operand, the magnitudes add and the left operand's
             // sign is kept.
-            other.sign == Sign.Zero || sign == other.sign -> signed(sign == Sign.Negative, absoluteValue + other.absoluteValue)
+            other.sign == Sign.Zero || sign == other.sign -> signed(sign, absoluteValue + other.absoluteValue)
             // With opposite signs, the smaller magnitude is subtracted from the larger and the
             // larger one's sign is kept: 3 + (−7) gives 7 − 3 = 4 with the negative sign, so −4.
             absoluteValue.compareWith(other.absoluteValue) == ComparisonResult.Less ->
-                signed(other.sign == Sign.Negative, other.absoluteValue.minusNotLarger(absoluteValue))
-            else -> signed(sign == Sign.Negative, absoluteValue.minusNotLarger(other.absoluteValue))
+                signed(other.sign, other.absoluteValue.minusNotLarger(absoluteValue))
+            else -> signed(sign, absoluteValue.minusNotLarger(other.absoluteValue))
         }
     }
     override fun BigLong.minus(other: BigLong): BigLong = this + -other
     override fun BigLong.times(other: BigLong): BigLong =
-        signed(isNegativeProduct(sign, other.sign), UBigLongContext { absoluteValue * other.absoluteValue })
+        signed(productSign(sign, other.sign), UBigLongContext { absoluteValue * other.absoluteValue })
 
     override fun BigLong.divrem(other: BigLong): EuclideanDivisionResult<BigLong> {
         // Both results come from dividing the magnitudes. For example, −7 divided by 2 gives 3
         // remainder 1, which become the quotient −3 and the remainder −1.
         val (quotient, remainder) = UBigLongContext { absoluteValue.divrem(other.absoluteValue) }
-        return EuclideanDivisionResult(signed(isNegativeProduct(sign, other.sign), quotient), signed(sign == Sign.Negative, remainder))
+        return EuclideanDivisionResult(
+            signed(productSign(sign, other.sign), quotient),
+            signed(sign, remainder)
+        )
     }
     override fun BigLong.div(other: BigLong): BigLong = divrem(other).quotient
     override fun BigLong.rem(other: BigLong): BigLong = divrem(other).remainder
     public operator fun BigLong.div(other: UBigLong): BigLong = div(valueOf(other))
 
-    private fun isNegativeProduct(first: Sign, second: Sign): Boolean =
-        (first == Sign.Negative) != (second == Sign.Negative)
-    private fun signed(negative: Boolean, magnitude: UBigLong): BigLong = when {
-        UBigLongContext { magnitude.isZero } -> BigLong(Sign.Zero, magnitude)
-        negative -> BigLong(Sign.Negative, magnitude)
-        else -> BigLong(Sign.Positive, magnitude)
-    }
+    /**
+     * The sign of a nonzero product or quotient: negative when exactly one operand is. For a zero
+     * result the answer does not matter, because signed replaces it with Sign.Zero.
+     */
+    private fun productSign(first: Sign, second: Sign): Sign =
+        if ((first == Sign.Negative) == (second == Sign.Negative)) Sign.Positive else Sign.Negative
+    /**
+     * Gives the magnitude the requested sign, except that a zero magnitude always gets Sign.Zero.
+     * Callers therefore need not check whether their result is zero.
+     */
+    private fun signed(sign: Sign, magnitude: UBigLong): BigLong =
+        BigLong(if (UBigLongContext { magnitude.isZero }) Sign.Zero else sign, magnitude)
 }
